Plotting several FRF pairs takes a long run of calls today: set up the plotting, add each pair separately with six bare integers, set the viewport, then refresh the plot. Every caller has to write that loop and keep the order right.

Please let callers of this class hand over a whole set of pairs at once, either to add them to the current plot or to produce a finished plot in a chosen viewport. A pair without exactly six values should be refused before the plot is touched. The existing calls must keep working as they do, and the remote interface stays as it is for now.

The plotting part of this class is a set of small native steps. frfPlotAddPair takes one pair as six ints: expDof, expReIm, expMagnCmdNum, anaDof, anaReIm and anaMagnCmdNum. frfPlotDoPlot then refreshes the plot. Nothing joins these steps, so a caller with a list of pairs writes the loop and also has to remember the setup and the viewport. That is the gap I want to close: the class offers the pieces of a plot but not the plot itself.

The work splits into two operations. One adds many pairs to the plot that is already current, for a caller who has done the setup and wants to stay in control of the rest. The other runs the whole sequence: setup, pairs, viewport, refresh. I call them frfPlotAddPairs and frfPlotPairs, which fits the frfPlot prefix already in use. The second builds on the first, so the unpacking of a pair into six arguments stands in one place only. For the order I take the one in which the class declares the steps, with the viewport after the pairs and the refresh last. That is probably the intended order, but it still has to be checked against a real session.

A new native entry point would be the obvious alternative, and it might be quicker for large sets. It would also need a matching function in the nxopenjava_cae library that the constructor loads, and a Java declaration without one fails on its first call. Plain Java methods on top of the existing natives work with the library as it is. For the same reason I leave every native signature alone, because the names and parameter types are what bind them to the library.

For the shape of the data I choose int[][], one row per pair, in the parameter order of frfPlotAddPair. A small value class with six named fields would read better, but it would be one more public type to maintain and would have to be serializable if it ever travelled over RMI. Arrays of ints already are. The weakness of a bare array is that its length is not checked by the compiler, so the length has to be checked at run time, and the order has to be spelled out in the comment.

The check belongs before any native call. If it ran inside the loop, a short row in third place would be discovered with two pairs already in the plot. So a private helper goes through all rows first and throws IllegalArgumentException with the row index and the length it found. frfPlotPairs runs that helper before the setup step too, since otherwise a bad row would surface only after the setup had replaced or altered whatever was there. The rows are then checked a second time inside frfPlotAddPairs; that is a few length comparisons, and I prefer it to a third method that skips the check.

Take two pairs, {1, 0, 2, 4, 0, 2} and {1, 1, 2, 4, 1, 2}. Today the caller writes frfPlotAddPair(1, 0, 2, 4, 0, 2) and then frfPlotAddPair(1, 1, 2, 4, 1, 2), with the other steps around them. With the new method, the same two rows passed to frfPlotPairs lead to the setup, exactly those two calls in that order, the viewport call and one refresh. If the second row is {1, 1, 2, 4, 1}, the helper stops with "FRF pair 1 has 5 values, expected 6" and no native step runs.

Some edges remain. An empty array passes the check, so frfPlotAddPairs does nothing and frfPlotPairs performs the setup, the viewport and the refresh with no pairs, just as the hand-written sequence would. A null array or null row fails with a NullPointerException in the helper, also before any native call. If the native side rejects a well-formed pair, the NXException passes straight through, and the pairs before it have already been handed over. I do not try to undo them, because I would be guessing at what the native side keeps; the comment says so instead.

One limit deserves plain words. The class implements CorrelFrfSolution, and I am not extending that interface here, so the new methods are reachable only through the implementation class. Code that holds the interface type, including a remote client, keeps using the single steps until the interface declares the new ones. The signatures already throw RemoteException and use only int and serializable array arguments, plus the options type that the setup step takes today, so declaring them later should be simple.

A test should pin down the sequence and the refusal. A subclass that overrides the native steps and records its calls can show that two rows give setup, two adds with the values in the right positions, viewport and refresh. It can also show that a row of five or seven values leaves the record empty, for both methods. The constructor still loads the native library, so such a test probably has to run where that library is installed.

@@ -8,9 +8,15 @@
 
 /**
  * FRF correlation solution that adds pairing, filtering and plotting to the base solution.
+ * <p>
+ * A plot can be built step by step with the single frfPlot calls, or in one call
+ * with {@link #frfPlotPairs}.
  */
 public class CorrelFrfSolution_impl extends garnerix.cae.CorrelBaseSolution_impl implements CorrelFrfSolution
 {
+	/** Number of values that describe one FRF pair, see {@link #frfPlotAddPair} */
+	private static final int FRF_PLOT_PAIR_LENGTH = 6;
+
 	public CorrelFrfSolution_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
@@ -38,6 +44,21 @@
 	public native void frfPlotAddPair(int expDof, int expReIm, int expMagnCmdNum, int anaDof, int anaReIm, int anaMagnCmdNum) throws NXException, RemoteException;
 
 	/**
+	*  Adds several FRF pairs to the current FRF plot, in the given order.
+	*  Each row holds the six values of one pair, in the parameter order of frfPlotAddPair.
+	*  A row of another length is refused with an IllegalArgumentException before any pair is added.
+	*  If adding a pair fails, the pairs before it are not taken back.
+	*/
+	public void frfPlotAddPairs(int[][] pairs) throws NXException, RemoteException
+	{
+		checkFrfPlotPairs(pairs);
+		for (int[] pair : pairs)
+		{
+			frfPlotAddPair(pair[0], pair[1], pair[2], pair[3], pair[4], pair[5]);
+		}
+	}
+
+	/**
 	*  Sets viewport device and index of the FRF plot
 	*/
 	public native void frfPlotSetViewportDeviceAndIndex(int viewportDevice, int viewPortIndex) throws NXException, RemoteException;
@@ -46,6 +67,20 @@
 	*  Refreshes the FRF plot
 	*/
 	public native void frfPlotDoPlot() throws NXException, RemoteException;
+
+	/**
+	*  Plots the given FRF pairs in one viewport: sets up the plotting, adds the pairs,
+	*  sets the viewport and refreshes the plot.
+	*  The rows are laid out as for frfPlotAddPairs and are checked before the plotting is set up.
+	*/
+	public void frfPlotPairs(CorrelFrfSolution.OptionsSelectedCommand options, int viewportDevice, int viewPortIndex, int[][] pairs) throws NXException, RemoteException
+	{
+		checkFrfPlotPairs(pairs);
+		frfPlotSetupPlotting(options);
+		frfPlotAddPairs(pairs);
+		frfPlotSetViewportDeviceAndIndex(viewportDevice, viewPortIndex);
+		frfPlotDoPlot();
+	}
 
 	/**
 	 * Native call that selects every FRF pair of the solution.
@@ -87,4 +122,18 @@
 	*/
 	public native void exportFrfPairsToCsvFile(String csvFile) throws NXException, RemoteException;
 
+	/**
+	*  Checks that every row holds the values of exactly one FRF pair
+	*/
+	private static void checkFrfPlotPairs(int[][] pairs)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].length != FRF_PLOT_PAIR_LENGTH)
+			{
+				throw new IllegalArgumentException("FRF pair " + i + " has " + pairs[i].length + " values, expected " + FRF_PLOT_PAIR_LENGTH);
+			}
+		}
+	}
+
 }
